Changing the quantity of a cart item can leave the legacy order store out of step with the cart. If the store has no record with that orderId, the new quantity is silently lost. If the quantity drops to zero or below, the record stays in the store with that quantity instead of going away. After a quantity change, the legacy store should hold the item at the requested quantity, or not hold it at all when nothing is left. A missing item should only come back if its dish, SKU and options can all be resolved; otherwise leave the store untouched, as today.

updateLegacyOrderQty looks up the first OrderEntity whose orderId equals the cart's orderId, sets quantity to qty and saves the record. The whole update hangs on orderEntity?.apply, so when queryFirst returns null the method finishes without doing anything. The method returns nothing either, so the caller cannot tell that the quantity was never stored.

The second gap is in the value itself. qty goes into the record unchecked, so a call with 0 leaves a legacy record with quantity 0, and a call with -1 leaves one with quantity -1. Neither is a meaningful order line, and any legacy screen that lists these records probably still shows it.

Take a cart with orderId "A1", one dish, one SKU and a cart quantity of 1, for which the legacy store has no record. Today, updateLegacyOrderQty(cart, 3) runs the query, gets null and stops, so the store still has nothing for "A1". With the new behaviour the method builds the entity from the cart, finds that the dish and the SKU resolve, and places it with quantity 3.

Now take the same cart with a legacy record at quantity 2, and call the method with 0. Today the record is saved again with quantity 0. With the new behaviour the method takes the deletion path for "A1" before it queries anything, and the record is removed. A call with 5 on that record still sets quantity to 5 and saves it, exactly as now.

Restoring a missing record needs the conversion from OrderCart to OrderEntity, and that conversion currently lives inside addToLegacyOrderCart, together with the call to placeOrder. I want a single conversion, because a second copy for the restore case would drift as soon as a field is added. So the construction becomes buildLegacyOrder, which returns the entity without storing it, and addToLegacyOrderCart becomes a build followed by the same placeOrder call with the caller's editMode.

The quantity has to be a separate argument of that builder. When the user changes the quantity, the OrderCart passed in may still carry the old value, while qty is the value the caller asks for. If the builder read orderCart.quantity in both cases, the example above could restore the line with 1 instead of 3. addToLegacyOrderCart passes orderCart.quantity.toInt(), so the quantity it stores does not change.

The obvious shortcut would be for updateLegacyOrderQty to call addToLegacyOrderCart when nothing is found. I decide against it for two reasons. It would store the cart's own quantity rather than qty, and it would store the line even when parts of it cannot be resolved. An explicit add has always accepted such a line, and I leave that alone, but a quantity change should not create a broken record where none existed.

That is why there is a completeness check before a restored entity is placed. The dish must be present on the entity. If the cart names a SKU id, the SKU must have been found. Every option in the cart must have its customisation, because buildLegacyCustomOption skips options without one, and the restored line would then lack something the guest chose. A cart that names no SKU still passes, since nothing is missing from it, and so does a cart without options.

The option rule has to agree with the pairing that buildLegacyCustomOption performs, so I move the search by customisationId into findCustomisation and use it in both places. It still returns the first customisation with the same id and null for a null list, so the options stored by a normal add stay the same. Comparing the size of the built option list with the cart's list would be an alternative, but asking the pairing rule directly says what is meant and does not depend on how the entity declares its list.

If the check fails, the restore does nothing, which matches what happens today for every missing record. I keep that silent rather than throwing, because callers have never had to expect an exception from this situation. One point to check is what the dish lookup does for an id that the dish table does not know. It is probably harmless, but if it returns an empty entity rather than failing, the null test on dish does not catch that case.

A restored line goes through placeOrder with false as the edit flag. At that point the query has just shown that no record with the orderId exists, so there is nothing to edit. Saving the entity directly would be shorter, but placeOrder also receives the database, so it probably does more than a plain save, and a restored line should get the same treatment as one that was added normally. For removal I call the existing single-id deleteFromLegacyOrderCart, so an item that reaches zero disappears in the same way as one that is deleted explicitly. Deleting an id that has no record should be harmless, which is worth confirming, because a caller may also delete the item itself after setting it to zero.

The main risk is ordering. If an item is deleted and a late quantity change with a positive qty then arrives for the same cart, the item comes back. The method cannot distinguish that from a record that went missing, and I accept it, because a positive quantity is a statement that the item is in the cart. A restore also reads from SQLite, whereas a quantity change on an existing record is only a Realm query and a save. That cost arises only when the record is missing. When several records share an orderId, only the first is updated, as before; setting all of them to qty could multiply the ordered amount, so that is a separate question.

The constructor keeps its two parameters and the public methods keep their signatures. The Dagger modules for the kiosk, the e-menu and the recommendation screens all construct this class with a database and preferences, and they need no change. The comments at the top of the file and on updateLegacyOrderQty do need new wording, because they currently describe a quantity change as something that only touches existing records.

Tests should pin down the boundary at zero: 1 updates an existing record, while 0 and -1 remove it. For a missing record, a test should check that a complete cart with quantity 1 and a requested qty of 3 is stored with 3. Three more carts should leave the store empty: one without a dish, one whose SKU id has no row, and one with an option whose customisationId matches no customisation. Finally, a test on addToLegacyOrderCart with that last cart should show that an explicit add still stores the line and merely skips the option, so that the stricter rule stays confined to restoring.

@@ -2,8 +2,9 @@
  * Copies domain OrderCart items into the legacy order store. A cart is first turned into an
  * OrderEntity: dish, SKU and categories are looked up through SQLite table helpers, and
  * customisations are converted into Realm lists. The entity is then handed to placeOrder with the
- * edit flag and the database. Deletions and quantity changes work directly on Realm OrderEntity
- * records, matched by orderId, through the krealmextensions helpers.
+ * edit flag and the database. Deletions and quantity changes work on Realm OrderEntity records,
+ * matched by orderId. A quantity change also keeps the legacy store in step with the cart: zero or
+ * less removes the record, and a missing record is built again from the cart and placed as new.
  */
 package com.zenmetec.core.repository.repo
 
@@ -38,6 +39,13 @@
 ): OrderCartSync {
 
     /**
+     * The first customisation with the option's customisationId, or null when there is none.
+     */
+    private fun findCustomisation(customList: List<Customisation>?, customOption: CustomisationOption) : Customisation? {
+        return customList?.firstOrNull { it.customisationId == customOption.customisationId }
+    }
+
+    /**
      * Each option is paired with the first customisation that has the same customisationId and
      * converted with lastUpdate. A null option list yields an empty RealmList, and so does a null
      * customisation list. Example: options for customisations 1 and 2, with only customisation 1
@@ -47,7 +55,7 @@
         val legacyCustomOptionList = RealmList<CustomizationOptionEntity>()
 
         customOptionList?.forEach { customOption ->
-            val customisation = customList?.firstOrNull { it.customisationId == customOption.customisationId }
+            val customisation = findCustomisation(customList, customOption)
             // options without a matching customisation are skipped
             val customOptionEntity = customisation?.let { customOption.toCustomizationOptionEntity(lastUpdate, it) }
             if (customOptionEntity != null) {
@@ -92,11 +100,12 @@
         return if(skuEntityList.isNotEmpty()) skuEntityList[0] else null
     }
 
-    override fun addToLegacyOrderCart(
-        orderCart: OrderCart,
-        editMode: Boolean
-    ) {
-        val orderEntity = OrderEntity().apply {
+    /**
+     * Converts a cart into an OrderEntity without storing it. The quantity is passed separately,
+     * because a quantity change may come with a cart that still holds the old value.
+     */
+    private fun buildLegacyOrder(orderCart: OrderCart, lineQuantity: Int) : OrderEntity {
+        return OrderEntity().apply {
             orderId = orderCart.orderId
             // When the dish or its id is null, the lookup is skipped and the field stays null; the
             // SKU and category lines below work the same way.
@@ -109,7 +118,7 @@
             customizationList =
                 buildLegacyCustomisation(orderCart.lastUpdate.toString(), orderCart.customisationList)
             specialRequest = orderCart.specialRequest.toString()
-            quantity = orderCart.quantity.toInt()
+            quantity = lineQuantity
             lastUpdate = orderCart.lastUpdate
             type = orderCart.type
             // The parent links, positionInList and parentOrder are cleared, so each entity written
@@ -127,6 +136,43 @@
             isOTO = orderCart.isOTO
             parentOrder = null
         }
+    }
+
+    /**
+     * True when everything the cart names was resolved: the dish, the SKU if the cart has one, and
+     * a customisation for each option. A cart without a dish is never complete.
+     */
+    private fun isCompleteLegacyOrder(orderCart: OrderCart, orderEntity: OrderEntity) : Boolean {
+        val hasDish = orderEntity.dish != null
+        val hasSku = orderCart.selectedSku?.skuId == null || orderEntity.selectedSku != null
+        val hasAllCustomisations = orderCart.customisationOptionList.orEmpty().all { customOption ->
+            findCustomisation(orderCart.customisationList, customOption) != null
+        }
+
+        return hasDish && hasSku && hasAllCustomisations
+    }
+
+    /**
+     * Places a cart whose legacy record is missing, with the given quantity. An incomplete order is
+     * not stored, so a quantity change never creates a record that lacks its dish, SKU or options.
+     */
+    private fun restoreLegacyOrder(orderCart: OrderCart, qty: Int) {
+        val orderEntity = buildLegacyOrder(orderCart, qty)
+
+        if (isCompleteLegacyOrder(orderCart, orderEntity)) {
+            // There is no record to edit, so the order is placed as a new one.
+            orderEntity.placeOrder(false, database = database)
+        }
+    }
+
+    /**
+     * Stores the cart with its own quantity. Unlike a restore, an incomplete order is stored too.
+     */
+    override fun addToLegacyOrderCart(
+        orderCart: OrderCart,
+        editMode: Boolean
+    ) {
+        val orderEntity = buildLegacyOrder(orderCart, orderCart.quantity.toInt())
 
         // The edit flag is passed through unchanged, so placeOrder decides whether to edit or add.
         orderEntity.placeOrder(editMode, database = database)
@@ -147,12 +193,24 @@
     }
 
     /**
-     * Only quantity is changed. If no record has the cart's orderId, nothing happens.
+     * On an existing record only quantity is changed. A quantity of zero or less removes the
+     * record, and a missing record is restored from the cart if the cart can be fully resolved.
      */
     override fun updateLegacyOrderQty(orderCart: OrderCart, qty: Int) {
+        if (qty <= 0) {
+            // Nothing is left of the item, so it goes the same way as an explicit deletion.
+            deleteFromLegacyOrderCart(orderCart.orderId.toString())
+            return
+        }
+
         // Only the first matching record is updated, even if several share the orderId.
         val orderEntity = OrderEntity().queryFirst { equalTo("orderId", orderCart.orderId )}
-        orderEntity?.apply {
+        if (orderEntity == null) {
+            restoreLegacyOrder(orderCart, qty)
+            return
+        }
+
+        orderEntity.apply {
             this.quantity = qty
             this.save()
         }
